A memory response keeps the exact byte array it is given as inline original content and hands that same array out again. Code that still holds the array, or that changes what the accessor returns, silently rewrites a response that has already been built. Responses should be immune to such changes.

The record declares `originalContent` as a plain `byte @Nullable []` component, and the body is empty. The canonical constructor therefore stores whatever array the caller passes, and the generated accessor returns that same reference. Every other component except `metadata` is immutable in practice: strings, boxed numbers and probably the nested config records. The byte array and the `metadata` map are the exceptions. The mapper builds these responses from protobuf data. If it, or any later step, reuses or fills a buffer after construction, the bytes that get serialized no longer match `originalContentLength` and `originalContentSha256`, which were captured next to them.

The record type should stay a record and the component type should stay `byte[]`. The mapper calls the canonical constructor directly, and the REST adapter derives the schema from this class. Switching to a read-only `ByteBuffer` or a wrapper type would change both the constructor signature and the JSON shape. A compact constructor that clones the incoming array, together with an explicit accessor that returns a clone, keeps the signature identical and isolates the stored state in both directions. I also update the header comment so it states this behaviour.

Null has to pass straight through, because inline content is optional. Both the constructor and the accessor map null to null instead of cloning. An empty array is cloned to a new empty array, which is harmless. Each call to `originalContent()` now allocates a copy. A serializer reads the accessor about once per response, so the cost is acceptable. The accessor keeps its `@Nullable` position and public visibility, so JSON output does not change. A test should build a response from a caller-owned array, mutate that array, mutate the array returned by the accessor, and then assert that a fresh `originalContent()` still holds the original bytes. It should also check that a null input yields null.

Take a caller that passes `{1, 2, 3}` and afterwards sets element 0 of its array to 9. With the current lines, `originalContent()[0]` returns 9 and the serialized base64 changes with it. With the new lines it returns 1, and a write to the returned array leaves the next read at 1 as well.

@@ -1,7 +1,8 @@
 /*
  * Describes the outgoing JSON shape of a memory, marked as the counterpart of the protobuf Memory
  * message. It covers content, identity, processing and page-image state, metadata and audit
- * fields.
+ * fields. Inline original content is copied on the way in and on the way out, so a response
+ * cannot be altered through a shared array after it has been built.
  */
 package com.lanvivio.rest.dto;
 
@@ -41,4 +42,20 @@
         @OpenApiDescription("Chunking configuration of the memory") @OpenApiNullable @Nullable ChunkingConfig chunkingConfig,
         @OpenApiDescription("Background job history of the memory") @OpenApiNullable @Nullable ProcessingHistory processingHistory
 ) {
+
+    /**
+     * Copies the inline content so that the record cannot be changed through the array handed in
+     * by the caller.
+     */
+    public MemoryResponse {
+        originalContent = originalContent == null ? null : originalContent.clone();
+    }
+
+    /**
+     * Returns a copy of the inline content, or {@code null} when no inline content is present.
+     */
+    @Override
+    public byte @Nullable [] originalContent() {
+        return originalContent == null ? null : originalContent.clone();
+    }
 }
